Bullet impacts sent to the team are filtered on the client by whether the shooter is a known entity, not by where the impact is. If a teammate fires from beyond my client's entity range, the impact on a nearby block never shows. An impact with source id 0 plays however far away it lands. Visibility should depend on the distance between the hit point and the local player. An unknown shooter should no longer suppress the effect; it should play as a sourceless impact. The local shooter's own impact must still be skipped.

Today `processOnClient` gives up when there is no level, or when the local player's id equals `packet.entityId`. Otherwise it looks up the block state and the entity, and plays the effect only if `level.m_6815_(packet.entityId)` returns an entity or the id is 0. The rule works as a rough filter, but it answers the wrong question. Whether my client tracks the shooter says nothing reliable about whether I can see the impact. The server sends this packet to a whole team, probably with no regard to distance, so the filter the client applies is the only one there is.

The rule fails in two opposite ways. A teammate far enough away that my client does not hold their entity can still hit a block right next to me, and that impact is dropped. An impact with id 0 plays on every client in the team, even hundreds of blocks away, where it costs effect work and shows nothing useful. The fix is to cull by distance from the viewer and to stop treating "shooter unknown" as "do not play".

The file already has a convention for an impact with no live source: id 0 is let through on purpose. When the id does not resolve on this client, I reuse that convention and hand `BulletImpactEffects.playBulletImpact` a source id of 0 instead of dropping the packet. That way the effect code never receives an id it cannot resolve locally. It probably already copes with 0, since 0 reaches it today. A shooter that does resolve keeps its real id, as now.

For the distance test I compare the hit point with the local player's position from `m_20182_()`. I compute the squared distance by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads, and check it against the square of a new class constant of 128 blocks. That limit is deliberately generous, because dropping a visible impact is worse than playing a faint one. The check is inclusive, so a hit exactly 128 blocks away still plays. The squared comparison avoids a square root on every packet. I keep the check in a small client-only helper so the decision reads as one line in `processOnClient`.

I considered keeping the entity lookup as a gate and adding the distance check on top. That would fix the far-away id 0 case but still drop nearby impacts from untracked shooters, which is the more visible of the two problems. I also considered measuring from the shooter's position, but the shooter may not be tracked, and the viewer is what matters for whether anything can be seen.

Order matters in the new checks. The missing-level check stays first. The local-shooter skip stays second and still compares against `packet.entityId`, not the rewritten source id, so my own shot is still suppressed. The distance check follows, and only then do I read the block state and resolve the entity. Impacts that are culled no longer cost a block lookup. When `minecraft.f_91074_` is null while a level exists, there is no viewer to measure from, so I skip culling and play the impact. That matches today, where such a case also plays for a known id or id 0.

Two examples. With the local player at (0, 64, 0) and a packet carrying id 57, which this client does not know, and a hit point of (10, 65, 3): the present lines drop it because the entity is null and the id is not 0. The new lines find a squared distance of 100 + 1 + 9 = 110, well within 16384, and play it with source id 0. With the same player and a packet carrying id 0 and hit point (300, 64, 0): the present lines play it because the id is 0. The new lines find a squared distance of 90000, above 16384, and skip it.

Nothing on the wire changes. `encode` and `decode` keep the same field order, and the constructor call on the server side keeps working unchanged. The class comment at the top describes the client-side skip rules and becomes false, so it needs rewriting to name the distance cut-off and the source id rule. The inline comment about id 0 and id 57 describes the rule that goes away, so it is replaced by one that explains the fallback to 0. The only differences `playBulletImpact` sees are that it now receives 0 where, before, the call would not have happened at all, and that it is no longer called for impacts beyond the distance limit.

A test should pin the helper's boundary: a hit exactly 128 blocks from the viewer plays, and one a little farther does not. At the level of `processOnClient`, it should check four things. An unknown non-zero id within range reaches the effect with id 0. A known id reaches it unchanged. The local player's own id never reaches it. A far id 0 impact is dropped.

@@ -3,8 +3,10 @@
  * block, hit point and face. `encode` and `decode` must keep the same field order: three ints for
  * the block position, three doubles for the hit point, an int face index, then the entity id.
  * `handle` queues `processOnClient` on the main thread and marks the packet handled at once. On
- * the client the impact is skipped when no level is loaded, or when the local player's id equals
- * the packet's entity id.
+ * the client the impact is skipped when no level is loaded, when the local player's id equals
+ * the packet's entity id, or when the hit point lies more than `MAX_IMPACT_DISTANCE` blocks from
+ * the local player. Whether the shooter is known to the client only decides which source id the
+ * effect receives: the packet's id when it resolves to an entity, 0 otherwise.
  */
 package app.network;
 
@@ -28,6 +30,10 @@
     private final Vec3 hitVec;
     private final int entityId;
     private final Direction face;
+
+    // Hit points farther than this many blocks from the local player are not played. Culling is by
+    // distance from the viewer, not by whether this client happens to track the shooter.
+    private static final double MAX_IMPACT_DISTANCE = 128.0D;
 
     public BlockActionPacket(BlockPos pos, Vec3 hitVec, Direction face, int entityId) {
         this.pos = pos;
@@ -73,15 +79,26 @@
         if (level == null) return;
         // The shooter already played this impact locally.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_142049_() == packet.entityId) return;
+        // Impacts too far from the local player are dropped; with no local player there is nothing
+        // to measure from, so the impact plays.
+        if (minecraft.f_91074_ != null && !isWithinImpactRange(minecraft.f_91074_, packet.hitVec)) return;
 
         final BlockState state = level.m_8055_(packet.pos);
         final Entity entity = level.m_6815_(packet.entityId);
 
-        // The effect plays when the id resolves to an entity in this client's level, or when the
-        // id is 0, which allows an impact with no live source; for example id 0 always plays,
-        // while id 57 unknown to this client is dropped.
-        if (entity != null || packet.entityId == 0) {
-            BulletImpactEffects.playBulletImpact(minecraft, level, packet.pos, packet.hitVec, state, packet.face, packet.entityId);
-        }
+        // A shooter this client does not track no longer suppresses the impact. It plays with
+        // source id 0, the same as an impact with no live source; for example id 57 unknown to
+        // this client plays as id 0, while a known id is passed on unchanged.
+        final int sourceId = entity != null ? packet.entityId : 0;
+        BulletImpactEffects.playBulletImpact(minecraft, level, packet.pos, packet.hitVec, state, packet.face, sourceId);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isWithinImpactRange(Entity viewer, Vec3 hitVec) {
+        final Vec3 viewerPos = viewer.m_20182_();
+        final double dx = hitVec.f_82479_ - viewerPos.f_82479_;
+        final double dy = hitVec.f_82480_ - viewerPos.f_82480_;
+        final double dz = hitVec.f_82481_ - viewerPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= MAX_IMPACT_DISTANCE * MAX_IMPACT_DISTANCE;
     }
 }
